When the canvas is hidden, Game is told to pause, but the game loop keeps calling Game.update at the full step rate the whole time. The loop should stop stepping the game while the canvas is hidden and resume cleanly on return, without a burst of stale pending time.

hideNotify calls Game.pause and changes frameMillis, and showNotify calls Game.resume and recomputes frameMillis. Neither tells the loop in run that the canvas is hidden. Each pass still adds elapsed time to accumulatedTime, and the inner while loop turns it into Game.update calls. The class already declares an isPaused field, but nothing ever sets or reads it. Hiding the canvas therefore only changes the step length, and while targetFps keeps its declared value of 30, hiddenFps equals it, so it does not even do that. The game keeps being driven while it is meant to be paused. Whether Game.update ignores calls after Game.pause is probably up to Game, and the canvas should not rely on it.

I will use isPaused as the signal. hideNotify sets it before calling Game.pause, so the loop stops stepping before the game is paused. showNotify clears it after Game.resume and after frameMillis is recomputed, so stepping restarts at the right step length. While isPaused is set, the loop sets accumulatedTime to 0 instead of running the update loop. Simply skipping the while loop would not be enough: time would pile up while hidden and come out as updates on return. The five-step clamp already limits each pass, but the leftover from before the hide would still be carried over. I leave the repaint, the gesture polling and the sleep as they are. A repaint on a hidden canvas does nothing useful, but removing it is not needed to fix the stepping.

Here is an example. The canvas is hidden for 2 s with 33 ms steps. Today the loop keeps passing and runs roughly one Game.update per pass, about 60 updates while Game is paused. With the change it runs none. On return, the first pass sees a gap of about one step, say 35 ms, added to a pending time of 0. That gives one update and leaves 2 ms. Today any leftover from before the hide would be added on top. The accumulatedTime comment, which says it stays below frameMillis after the update step, still holds, because 0 is below it.

isPaused is written on the event thread and read on the game thread. That is the same arrangement as running, so I keep the same plain field. A test should call hideNotify, advance the clock over several steps and check that Game.update is not called. It should then call showNotify and check that updates resume at one per step with no catch-up burst.

@@ -97,11 +97,17 @@
             accumulatedTime += (now - lastUpdateTime > 5 * frameMillis)
                     ? frameMillis : now - lastUpdateTime;
             lastUpdateTime = now;
-            // Runs as many fixed updates as the pending time covers, e.g. 70 ms pending gives two
-            // updates and leaves 4 ms.
-            while (accumulatedTime >= frameMillis) {
-                Game.update();
-                accumulatedTime -= frameMillis;
+            // While the canvas is hidden Game is paused, so pending time is dropped instead of
+            // being run as updates; after showNotify stepping starts again with nothing pending.
+            if (isPaused) {
+                accumulatedTime = 0;
+            } else {
+                // Runs as many fixed updates as the pending time covers, e.g. 70 ms pending gives
+                // two updates and leaves 4 ms.
+                while (accumulatedTime >= frameMillis) {
+                    Game.update();
+                    accumulatedTime -= frameMillis;
+                }
             }
             // Polling here lets a swipe fire while the finger is still down, once the move passes
             // the threshold.
@@ -351,8 +357,10 @@
     }
 
     public final void hideNotify() {
+        // Set before Game.pause so that the loop stops calling Game.update first.
+        isPaused = true;
         Game.pause();
-        // Because hiddenFps is 30, the step while hidden is 1000/30 = 33 ms.
+        // Because hiddenFps is 30, the loop wakes every 1000/30 = 33 ms while hidden.
         frameMillis = 1000 / hiddenFps;
     }
 
@@ -361,6 +369,8 @@
         // Recomputed from targetFps, so a targetFps set while the canvas is hidden takes effect on
         // return.
         frameMillis = 1000 / targetFps;
+        // Cleared last, so updates restart only once Game is resumed and the step is set.
+        isPaused = false;
     }
 
     protected final void sizeChanged(int w, int h) {
